When a delimited string is turned into a collection, the treatment of empty positions is fixed and uneven. "a,,b" gives a null in the middle, yet "a," gives only one element, so a record whose last field is blank comes back one short. Callers reading a loose list have the opposite trouble: they must strip the nulls themselves.

Let whoever creates the transform choose how empty positions are treated: as today, left out altogether, or kept everywhere including after a trailing delimiter. An unknown choice should be rejected at creation. Existing uses must get exactly what they get now.

The parsing loop asks the tokenizer for the next object and sorts the answer into three cases: an object token, the bare delimiter, or anything else, which ends the loop. For an object it adds the value and then reads one more token, which should be the delimiter or the end of input. For a bare delimiter it adds null. That single null is the whole policy on empty positions, and nobody constructing the transform has any say in it.

The policy is also lopsided. With a comma delimiter, "a,,b" gives a, null, b, because the second comma arrives with no object in front of it. "a," gives just a: the comma is consumed as the token following the value, the next read reports the end of input, and the loop stops. So a blank in the middle holds its position and a blank at the end vanishes. The existing comment states this openly, so it is intended behaviour and not a slip I can simply correct.

Two kinds of caller are badly served. One treats the string as a record with a fixed number of fields and needs the last blank to count. The other treats it as a loose list, perhaps typed by a person, and wants doubled commas ignored. These wishes contradict each other, so one better default cannot satisfy both. It has to be a choice, with the present behaviour as the one you get without asking.

I could leave the class alone and let callers filter nulls afterwards. That works poorly for the loose list, since a null that came from a real value would be thrown out together with the blanks, and it cannot work for the record case: once "a," has become a single element, nothing in the collection says a delimiter followed it. Only the loop knows that, so the decision belongs there.

Two independent booleans, one for skipping and one for the trailing position, would permit a combination that makes no sense: skip blanks but keep the last one. Three named int constants express exactly the three sensible policies. Plain ints suit the style around them, and there is a further benefit. The class declares a serialVersionUID, so instances are probably serialized somewhere; a field absent from older data is read back as zero. Making today's policy the zero value means such an instance goes on behaving as it does now.

I want the choice fixed at construction and not settable later. A transform may be shared between callers, and a setter on a shared object would let one of them change another's results. The two-argument constructor therefore delegates to a new three-argument one with the default policy, and a second new constructor takes a delimiter and a policy for callers with no collection of their own. The existing this(delim,null) call stays unambiguous, because null cannot be passed as an int.

An int parameter accepts any number, so the widest constructor has to check the range. Without that, a value such as 7 would match neither special case and quietly act like the default, which is an unpleasant thing to track down. I throw IllegalArgumentException naming the value, the same exception type the loop's comment already describes for a bad token. All the constructors visible in this place reach that check, and the default policy always passes it.

In the loop, skipping is a condition on the add: a value is always added, and a blank is added unless the policy leaves blanks out. I test is_string and not whether obj is null, because the tokenizer may hand back null as a genuine object, and that is a value the writer of the string put there. A quoted empty string would probably arrive as an object token too, and it is kept for the same reason. Skipping is about positions with nothing in them, not about what the values look like.

The trailing case needs one bit of memory: whether the last token consumed was the delimiter. I set after_delimiter once the token following a value has been read, so it is correct both for a value followed by a comma and for a bare comma. When the loop reaches its closing branch with that flag set, the token is -1 and the policy asks for it, one more null is added. The check on -1 matters, because that branch also receives any other unexpected token, and text that merely could not be read is not an empty position.

Tracing "a," under the new lines: the first read gives the object token, a is added, the following token is the comma and after_delimiter becomes true. The next read gives -1, so the closing branch runs. By default nothing more happens and the result is a, as now; with trailing blanks kept it is a, null. For "a,,b" the default and the trailing policy both give a, null, b, while skipping gives a, b.

The edges follow from the same rules. A lone "," gives one null today, two when the trailing position counts, and an empty collection when blanks are skipped. An empty input never sets the flag, so it yields an empty collection under every policy; I prefer that to inventing one blank field out of no text. A plain "a" leaves the flag false after its value, so no null can follow it. The collection class itself calls the no-argument constructor and transforms into itself, and it keeps the default. The ordered variant extends this class with constructors of its own, so it probably keeps the default too, and offering the choice there is a separate matter.

Tests should run "a,,b", "a,", "a,,", "," and the empty string through all three policies and compare size as well as contents, since a missing trailing null is easiest to see in the size. The default results should be checked through the old constructors as well as by passing the policy explicitly. One case should refill a supplied collection through the three-argument constructor, and another should confirm that values just below and just above the allowed range are refused at construction. The comment about empty positions, and the class description, need to tell the new story as well.

@@ -12,11 +12,36 @@
 /**
  * Turns a String containing comma or other delimiter separated values into a CollectionInterface
  * of those values.
+ * <p>
+ * A position with no value in it, as between the two commas of "a,,b", is an empty value. How
+ * empty values are treated is chosen when the transform is created, with one of the EMPTY_
+ * constants. Without a choice, EMPTY_AS_NULL applies.
  */
 public class StringToCollectionInterfaceTransform implements TransformInterface
 {
 	static final long serialVersionUID = 5919455578835003294L;
+
+	/**
+	 * An empty value adds null, except that nothing is added after a trailing delimiter.
+	 * "a,,b" gives a, null, b and "a," gives a. This is the default. It must stay 0, the value
+	 * that instances serialized without the emptyValues field are read back with.
+	 */
+	public final static int EMPTY_AS_NULL = 0;
+	/**
+	 * Empty values add nothing. "a,,b" gives a, b and "a," gives a.
+	 */
+	public final static int EMPTY_SKIPPED = 1;
+	/**
+	 * Every empty value adds null, also the one after a trailing delimiter.
+	 * "a,,b" gives a, null, b and "a," gives a, null. An empty String still gives no values.
+	 */
+	public final static int EMPTY_AS_NULL_WITH_TRAILING = 2;
+
 	private char delimiter;
+	/**
+	 * One of the EMPTY_ constants.
+	 */
+	private int emptyValues = EMPTY_AS_NULL;
 	/**
 	 * When set, every call empties and refills this same instance and returns it, so results of
 	 * earlier calls change.
@@ -49,9 +74,32 @@
 
 	public StringToCollectionInterfaceTransform(char delim,CollectionInterface ci)
 	{
+		this(delim,ci,EMPTY_AS_NULL);
+	}
+
+	/**
+	 * @param delim the character between the values
+	 * @param emptyValues one of the EMPTY_ constants
+	 */
+	public StringToCollectionInterfaceTransform(char delim,int emptyValues)
+	{
+		this(delim,null,emptyValues);
+	}
+
+	/**
+	 * @param delim the character between the values
+	 * @param ci the collection to refill on every call, or null to create a new one each time
+	 * @param emptyValues one of the EMPTY_ constants
+	 * @throws IllegalArgumentException if emptyValues is none of the EMPTY_ constants
+	 */
+	public StringToCollectionInterfaceTransform(char delim,CollectionInterface ci,int emptyValues)
+	{
           super();
+          if(emptyValues < EMPTY_AS_NULL || emptyValues > EMPTY_AS_NULL_WITH_TRAILING)
+            throw new IllegalArgumentException("emptyValues = "+emptyValues);
           this.delimiter = delim;
           this.collection = ci;
+          this.emptyValues = emptyValues;
         }
 
 	public Object transform(Object obj) throws TransformException
@@ -92,6 +140,8 @@
 		// need to convert the delimiter char to a string for the tokenizer
 		String delim = new StringBuffer().append("").append(delimiter).toString();
 		boolean more_tokens = true;
+		// true while the last token consumed is a delimiter
+		boolean after_delimiter = false;
 
 		// Events are disabled for the whole rebuild, and the finally block re-enables them even
 		// when parsing throws.
@@ -109,15 +159,18 @@
 			{
 				token = tok.nextObject(delim,true);
 
-				// A delimiter with no object before it adds null. For example, "a,,b" with a comma
-				// delimiter gives a, null, b. A trailing delimiter adds nothing.
+				// A delimiter with no object before it is an empty value. It adds null unless
+				// empty values are skipped. For example, "a,,b" with a comma delimiter gives
+				// a, null, b or, when skipping, a, b.
 				boolean is_string = (token != delimiter) && (token == -600); // we won't get in here if token == -1
 				boolean is_comma = (token == delimiter);
 				if (is_string || is_comma)
 				{
 					Object obj = (is_string) ? tok.getLastObject() : null;
-					c.add(obj);
+					// go by the token, not by obj, so that only empty positions are skipped
+					if(is_string || emptyValues != EMPTY_SKIPPED) c.add(obj);
 					if(is_string) token = tok.nextToken();
+					after_delimiter = (token == delimiter);
 					// After a value, only the end of input or the delimiter may follow. This
 					// IllegalArgumentException is not wrapped, because only IOException becomes
 					// TransformException.
@@ -125,6 +178,11 @@
 				}
 				else
 				{
+					// The input ended right after a delimiter, which leaves one last empty value.
+					if(after_delimiter && token == -1 && emptyValues == EMPTY_AS_NULL_WITH_TRAILING)
+					{
+						c.add((Object)null);
+					}
 					more_tokens = false;
 				}
 			}
